When a recommendation category arrives without any products, the reminder landing page still gives it a titled but empty carousel. Leave such categories out, count only the carousels actually on the page in tracking positions, and drop the list title when no carousel remains.

On a successful fetch the component list is the reminder header, the relationship picker if there is one, the list title and whatever mapCategories returns. mapCategories runs mapIndexed over every category and never asks whether recommendations holds anything, so a category with no products still becomes a carousel. The same blind spot reaches CarouselInfo: position is the index in the raw list and carouselsCount is categories.size, so a row with nothing in it takes up a slot in the numbers. The list title is unconditional too, so if every category is empty it introduces nothing but bare headings.

I want to filter inside mapCategories before indexing, because position and carouselsCount then both follow from the same filtered list. Filtering the finished carousels afterwards would hide the row but leave gaps in the positions and a count that is too high. For the title, listOfNotNull already drops nulls, so a takeIf on the mapped title fits without restructuring the branch. It asks whether any category has recommendations, which is exactly the condition for mapCategories to return something. That repeats the emptiness check in two places, but it keeps the branch a single copy expression.

Take three categories with 4, 0 and 2 recommendations. Today they give three carousels at positions 0, 1 and 2 with carouselsCount 3, the middle one blank. With the filter they give two, at positions 0 and 1 with carouselsCount 2. Take a single category with 0 recommendations: today the page gets the title and one blank carousel, and afterwards it gets neither, only the header and possibly the picker. An empty categories list loses its title in the same way. I would not turn that into the error component, since the fetch did succeed.

Two effects are visible outside. Tracking numbers shift whenever an empty category precedes or accompanies filled ones, which is intended. An empty category that carries a gallery link probably loses that way in as well; I accept that, because a row without products is a poor place for it. When all categories are filled, the filter passes every one and the title stays. Tests should pin the mixed case including position and carouselsCount, the all-empty case without a title, and the all-filled case. The comments promising one carousel per category need to follow.

@@ -2,7 +2,8 @@
  * Turns each landing-page result into a new view state by copying the previous state and replacing
  * only the fields that result affects. A fetch in flight shows a skeleton, and a successful fetch
  * builds the component list in a fixed order: reminder header, optional relationship picker, list
- * title, then one carousel per category. A failed fetch replaces everything with a retry
+ * title, then one carousel per category that has recommendations. The title is left out when no
+ * carousel follows it. A failed fetch replaces everything with a retry
  * component. Basket and relationship results only switch the loading indicator, and notification
  * results set or clear the notification state.
  */
@@ -70,7 +71,10 @@
                 components = listOfNotNull(
                     mapReminderComponent(result.reminder),
                     mapRelationshipsComponent(result.reminder.id, result.reminder.name, result.relationships),
-                    mapListTitle(result.reminder)
+                    // The title introduces the carousels, so it is dropped when none would follow
+                    mapListTitle(result.reminder).takeIf {
+                        result.categories.any { category -> category.recommendations.isNotEmpty() }
+                    }
                 ) + mapCategories(result.categories, result.reminder),
                 loadingIndicatorVisible = false
             )
@@ -167,19 +171,21 @@
         }
 
     /**
-     * Each category becomes one carousel, and its CarouselInfo is shared by the carousel's
-     * intentions and every item's tracking info. For example, with three categories the positions
-     * are 0, 1 and 2, each with carouselsCount 3.
+     * Each category with recommendations becomes one carousel, and its CarouselInfo is shared by
+     * the carousel's intentions and every item's tracking info. Empty categories are skipped and
+     * not counted: with three categories of which the second is empty, the positions are 0 and 1,
+     * each with carouselsCount 2.
      */
     private fun mapCategories(
         categories: List<Category>,
         reminder: Reminder
     ): List<ComponentViewState.CarouselComponent> {
-        return categories.mapIndexed { carouselIndex, category ->
+        val filledCategories = categories.filter { it.recommendations.isNotEmpty() }
+        return filledCategories.mapIndexed { carouselIndex, category ->
             val carouselInfo = CarouselInfo(
                 name = category.name,
                 position = carouselIndex,
-                carouselsCount = categories.size
+                carouselsCount = filledCategories.size
             )
 
             // The visibility intention lists every product in the category in carousel order. The
